Red envelope entries show broken text when a record is incomplete. A record without an end time is displayed as "有效期至null". An envelope whose stores all lack a name shows "商城自营," with a dangling comma, and a store with a blank name leaves an empty slot between two commas. Users read these lines directly, so they should only ever contain real values. Without an end time, the validity text should be empty. Stores without a usable name should leave no trace in the store text. Complete records, and the usage type of every record, must read exactly as they do today.

Two display strings in onSuccess are built by plain string templates, and both assume that the record is complete. The validity line is "有效期至${time}", where time is declared as String?. The store line is "商城自营,${storesList.joinToString(",")}", where storesList can end up empty. Neither template fails on incomplete data. Each one silently produces text that no user should see.

The validity case comes from how Kotlin treats null in a template. When redEnvelope or its endTime is null, the safe-call chain gives null for time, and the template renders that as the four letters null. So a record with no end time gets "有效期至null" in bean.time. If getTimeFormat ever returns an empty string, the result is the bare prefix "有效期至", which is no more useful.

The store case has a different cause. The else branch is chosen because the store list is non-empty, but the names are filtered only afterwards, inside that branch. The comma after 商城自营 is part of the literal, so it is written whether or not any name survives. With two stores whose storeName is null, storesList is empty and bean.stores becomes "商城自营,". Blank names have a related problem, because the let call rejects only null. Stores named "A", "" and "B" therefore give "商城自营,A,,B".

I want both strings to be composed in a way that cannot mention an absent value. For validity, a small private function takes the formatted time and returns either the full line or an empty string. An empty string suits this model, since the detail text already falls back to "" when desc is missing. Leaving bean.time unassigned would be the other option, but then the result would depend on whatever default RedEnvelopBean has, and I would rather state the outcome here.

For the stores, I treat the platform label as the first element of the list instead of as a literal prefix. Names that are not blank are appended after it, and a single joinToString places the commas. A separator can then only appear between two real entries. The alternative is to keep the prefix and add a condition for an empty storesList, but that leaves two places that decide about commas, and blank names would still need their own check.

Concrete values show the difference. For stores A, null and B, the present code gives "商城自营,A,B", and the new code gives the same. For a single store with a null name, the present code gives "商城自营," and the new code gives "商城自营". For "A", "" and "B", the text changes from "商城自营,A,,B" to "商城自营,A,B". For validity, a time formatted as "2024-05-01" still gives "有效期至2024-05-01", while a null time now gives an empty string.

One tempting shortcut is to send an envelope with only unnamed stores into the branch for envelopes without stores. I decide against it, because that branch also sets useType to "使用类型：平台". The record does carry stores, so "使用类型：平台及部分店铺" remains the accurate statement even when none of them can be named. The condition therefore keeps testing the store list itself, and only the composition of bean.stores changes. A user of such an envelope still learns that some stores accept it.

I keep the names that are not blank exactly as they arrive. Trimming them or removing duplicates would alter text that is displayed properly today, and neither has anything to do with the stray characters. The order of the stores also stays as it is in the record. The comment above the branch currently speaks only of null names being dropped, so it has to cover blank names and the case where no name is left. The description at the top of the file gains a sentence about both texts.

Nothing changes for code that uses this model. RedEnvelopeListItemViewModel creates it with the no-argument constructor, which is untouched, and both new functions are private. The list and the page response still go to notifyResultToListeners as before. The layout that shows bean.time probably handles an empty string without trouble, but it is worth checking whether the empty line leaves an awkward gap there.

A test should feed onSuccess a page of small records and look at the resulting beans. It should pin an empty validity text for a missing end time and the unchanged text for a present one. For stores, it should cover a list with only null names, a blank name between two real ones, and the ordinary case with several names. In each of these store cases it should also assert that useType is still "使用类型：平台及部分店铺", because that is the value a careless simplification would break first.

@@ -2,6 +2,8 @@
  * Loads one page of red envelopes, 20 per request, for the chosen status and turns each record
  * into a RedEnvelopBean for display. Before building the list, it posts the total record count to
  * a LiveBus channel named after the status. load sends nothing until status is set.
+ * The validity and store texts use only values that a record really carries: without an end time
+ * the validity text is empty, and a store without a usable name adds nothing to the store text.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -54,7 +56,7 @@
             val time: String? = it.redEnvelope?.endTime?.run {
                 this.getTimeFormat()
             }
-            bean.time = "有效期至${time}"
+            bean.time = validityText(time)
             bean.name = it.redEnvelope?.name
             // id is copied only when it is present, so a missing id keeps the default value of
             // RedEnvelopBean.
@@ -71,19 +73,16 @@
 
             bean.detail = it.redEnvelope?.desc ?: ""
 
-            // With no stores, the envelope is platform-only. Otherwise, null store names are
-            // dropped and the rest follow the platform label, so stores A, null, B give 商城自营,A,B.
+            // With no stores, the envelope is platform-only. Otherwise, null and blank store names
+            // are dropped and the rest follow the platform label, so stores A, null, B give
+            // 商城自营,A,B. If no name is left, the label stands alone, but useType still says that
+            // some stores accept the envelope.
             if (it.redEnvelopeStores == null || it.redEnvelopeStores.isNullOrEmpty()) {
                 bean.stores = "商城自营"
                 bean.useType = "使用类型：平台"
             } else {
-                val storesList = mutableListOf<String>()
-                it.redEnvelopeStores.forEach { store ->
-                    store.storeName?.let { name ->
-                        storesList.add(name)
-                    }
-                }
-                bean.stores = "商城自营,${storesList.joinToString(",")}"
+                val storeNames = it.redEnvelopeStores.mapNotNull { store -> store.storeName }
+                bean.stores = storesText(storeNames)
                 bean.useType = "使用类型：平台及部分店铺"
             }
             list.add(bean)
@@ -93,4 +92,33 @@
         // inside the loop.
         notifyResultToListeners(bean, list)
     }
+
+    /**
+     * 有效期文案
+     *
+     * Takes the formatted end time. Without one there is no deadline to show, so the result is
+     * empty instead of a prefix with nothing useful behind it.
+     */
+    private fun validityText(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        return "有效期至${time}"
+    }
+
+    /**
+     * 可用店铺文案
+     *
+     * The platform label is the first entry of the joined list, so a comma only ever stands
+     * between two real entries. Blank names are skipped, the others keep their order.
+     */
+    private fun storesText(storeNames: List<String>): String {
+        val labels = mutableListOf("商城自营")
+        storeNames.forEach { name ->
+            if (name.isNotBlank()) {
+                labels.add(name)
+            }
+        }
+        return labels.joinToString(",")
+    }
 }
